The parcel layout of the vehicle licence result is spelled out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor used by CREATOR. The comments already warn that any change in field order has to be repeated in all three. Nothing enforces this. A reader that drifts out of step silently puts values such as the seal or the use character into the wrong field on the screens that show OCR results. The twelve-field order should be decided in one place that the writer and both readers follow. The parcel format itself must stay exactly as it is.

The class carries twelve string fields through a Parcel, from address to vin. Today writeToParcel has twelve writeString calls in a fixed order. readFromParcel has twelve readString assignments in the same order. The protected constructor that CREATOR calls has a third copy of those twelve assignments, written with `this.` and a different parameter name. A Parcel is positional, with no field names in it, so the three lists are only correct while they agree line for line.

The file already knows this is fragile. The comment on the field declarations says they are kept alphabetical so that a misaligned read is easier to spot. The readFromParcel comment gives swapping the seal and useCharacter reads as an example of how values end up in each other's fields. The constructor comment says outright that a change in order must be made in writeToParcel and in both readers. All of these are warnings about a hazard, and none of them removes it.

The consequence is concrete for this class. Almost every field is a free-text string straight from OCR, so a misordered read does not fail and does not throw. It just hands back a well-formed string in the wrong slot. Elsewhere in the program, a driving licence screen puts getUseCharacter() into a usage field and getRegisterDate() into a date field. Another screen takes getPlateNo().substring(0, 1) as a region prefix. With a shifted read, the region prefix could come from a registration date and the usage field could show a seal text, and nothing would signal it.

Drift is most likely when a field is added. Suppose someone adds a thirteenth string, writes it after vin in writeToParcel and reads it after vin in readFromParcel, but forgets the constructor. Every object that comes through CREATOR then has the new field null. The next object in the same parcel starts one string early, because the constructor leaves that string unread. Only readFromParcel behaves correctly, and it is probably the less exercised path.

I want one ordered description of the fields that all three methods follow. The natural form is a private enum, ParcelField, with one constant per field, declared in today's order: ADDRESS, ENGINE_NO, IMG_URL, ISSUE_DATE, MODEL, OWNER, PLATE_NO, REGISTER_DATE, SEAL, USE_CHARACTER, VEHICLE_TYPE, VIN. Enum declaration order is guaranteed by values(), so the enum order becomes the wire order. I cache values() once in a private static array, because values() returns a fresh copy on every call and writeToParcel runs on every transfer.

Two private switch methods link the constants to the fields. getParcelValue returns the field for a constant. setParcelValue assigns one. With those, writeToParcel becomes a loop that writes getParcelValue for each constant in order. Reading becomes a loop that calls setParcelValue with each readString. Both switches end in a default that throws IllegalArgumentException. The compiler needs that for the getter's return path, and it also surfaces a constant added to the enum but forgotten in a switch the first time it is used. That is far better than a silent shift. Both switches sit next to each other near the accessors, so a maintainer adding a field sees them together.

I considered simpler options that the code itself suggests. One is to make the constructor call readFromParcel. That removes one copy but keeps the writer and the reader as two separate lists. It also calls an overridable public method from a constructor, which is a known trap if a subclass ever overrides readFromParcel. Instead, both readFromParcel and the constructor delegate to a private readParcelFields method. The constructor therefore never calls anything a subclass could replace, and the read loop exists once.

Another option is to keep the explicit calls and rely on a test that writes and reads every field. That test is still worth having, and I describe it below. But a test only catches drift after it happens, while a shared order prevents it. Reflection over declared fields is out too. Field order from reflection is not guaranteed, and it would tie the wire format to source layout in an invisible way.

The public surface does not change. The enum, the cached array and the three helpers are all private. Every getter and setter keeps its name and signature. CREATOR still calls the protected Parcel constructor, and readFromParcel keeps its signature and its meaning: it refills all twelve fields of an existing instance from the current parcel position. describeContents still returns 0 and the no-arg constructor is untouched. Callers that use getOwner, getVin, getImgURL, getRegisterDate, getModel, getAddress, getPlateNo, getEngineNo or getUseCharacter get exactly what they get today.

The parcel format stays exactly the same, and this has to hold. The enum follows the current write order one for one, each constant writes through the same writeString, and each reads through the same readString. So the result is still twelve strings in the same sequence with the same null handling. Any parcel produced before the change reads the same after it, and the other way round. Null fields stay null, because writeString(null) and readString() already round-trip null, and the loop passes the value through unchanged.

Here is an example. Take an instance with address "No. 1 Road", engineNo "E123", plateNo "A12345", registerDate "2019-05-01", seal "S", useCharacter "Private", and the other six fields null. Today writeToParcel emits these in the order address, engineNo, imgURL, issueDate, model, owner, plateNo, registerDate, seal, useCharacter, vehicleType, vin. That gives "No. 1 Road", "E123", null, null, null, null, "A12345", "2019-05-01", "S", "Private", null, null. After the change, the loop over ParcelField emits the identical twelve values in the identical order. CREATOR then produces an object whose getPlateNo() is "A12345" and getUseCharacter() is "Private", just as it does now.

Now take the drift case again, this time after the change. Adding a thirteenth field means adding one constant to the enum plus one case in each switch. The writer, readFromParcel and the constructor pick it up automatically, because they share the loop and the order. If the setter case is forgotten, the first read of such a parcel throws IllegalArgumentException naming the constant. It does not shift the following strings into the wrong fields.

The comments have to follow the code. The class comment says the constructor and readFromParcel read the fields back in the same order. It should now say that the writer and both readers follow one declared order. The field-declaration comment should say that the parcel order lives in the enum. The readFromParcel example about swapping seal and useCharacter should refer to swapping enum constants, which now moves both fields on every path at once. The constructor comment should stop asking for three parallel edits.

A test should build an instance with all twelve fields set to distinct values, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert each getter one by one. It should do the same through readFromParcel on a fresh instance. A second case with some fields null should confirm that nulls survive. A third case should write an object by hand with twelve writeString calls in the documented order and read it back. That last case pins the wire format itself, so that a future reordering of the enum fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve string fields describing a vehicle and its document (address, engine number, image
  * URL, dates, model, owner, plate, seal, use character, vehicle type and VIN) and carries them
- * through Android Parcels. writeToParcel writes them in one fixed order, and both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order. Unlike
+ * through Android Parcels. The parcel order is declared once, by the private ParcelField enum;
+ * writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all walk it. Unlike
  * UpLoadVinImageData, it has no base class and exposes a public no-arg constructor for building
  * instances directly.
  */
@@ -14,8 +14,8 @@
 public class UpLoadVinImageDataNew implements Parcelable {
 
     /**
-     * Fields are declared in alphabetical order, the same order used for parcel writes and reads
-     * below, which makes a misaligned read easier to spot.
+     * Fields are declared in alphabetical order, matching the parcel order declared by
+     * ParcelField below.
      */
     private String address;
     private String engineNo;
@@ -30,6 +30,31 @@
     private String vehicleType;
     private String vin;
 
+    /**
+     * The order in which the fields travel through a parcel. writeToParcel and both readers walk
+     * this order, so it is the only place that decides the layout. Reordering or removing a
+     * constant changes the layout for every reader.
+     */
+    private enum ParcelField {
+        ADDRESS,
+        ENGINE_NO,
+        IMG_URL,
+        ISSUE_DATE,
+        MODEL,
+        OWNER,
+        PLATE_NO,
+        REGISTER_DATE,
+        SEAL,
+        USE_CHARACTER,
+        VEHICLE_TYPE,
+        VIN
+    }
+
+    /**
+     * Cached once because values() returns a fresh array on every call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +149,86 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns the value held for the given parcel field.
+     */
+    private String getParcelValue(ParcelField field) {
+        switch (field) {
+            case ADDRESS:
+                return address;
+            case ENGINE_NO:
+                return engineNo;
+            case IMG_URL:
+                return imgURL;
+            case ISSUE_DATE:
+                return issueDate;
+            case MODEL:
+                return model;
+            case OWNER:
+                return owner;
+            case PLATE_NO:
+                return plateNo;
+            case REGISTER_DATE:
+                return registerDate;
+            case SEAL:
+                return seal;
+            case USE_CHARACTER:
+                return useCharacter;
+            case VEHICLE_TYPE:
+                return vehicleType;
+            case VIN:
+                return vin;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel into the given field.
+     */
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case ADDRESS:
+                address = value;
+                break;
+            case ENGINE_NO:
+                engineNo = value;
+                break;
+            case IMG_URL:
+                imgURL = value;
+                break;
+            case ISSUE_DATE:
+                issueDate = value;
+                break;
+            case MODEL:
+                model = value;
+                break;
+            case OWNER:
+                owner = value;
+                break;
+            case PLATE_NO:
+                plateNo = value;
+                break;
+            case REGISTER_DATE:
+                registerDate = value;
+                break;
+            case SEAL:
+                seal = value;
+                break;
+            case USE_CHARACTER:
+                useCharacter = value;
+                break;
+            case VEHICLE_TYPE:
+                vehicleType = value;
+                break;
+            case VIN:
+                vin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     /**
@@ -140,18 +245,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address);
-        parcel.writeString(engineNo);
-        parcel.writeString(imgURL);
-        parcel.writeString(issueDate);
-        parcel.writeString(model);
-        parcel.writeString(owner);
-        parcel.writeString(plateNo);
-        parcel.writeString(registerDate);
-        parcel.writeString(seal);
-        parcel.writeString(useCharacter);
-        parcel.writeString(vehicleType);
-        parcel.writeString(vin);
+        for (ParcelField field : PARCEL_ORDER) {
+            parcel.writeString(getParcelValue(field));
+        }
     }
 
     public static final Creator<UpLoadVinImageDataNew> CREATOR = new Creator<UpLoadVinImageDataNew>() {
@@ -168,41 +264,29 @@
 
     /**
      * Refills an existing instance from a parcel positioned at the start of this object's data,
-     * overwriting all twelve fields. For example, swapping the seal and useCharacter reads would
-     * put each value in the other's field.
+     * overwriting all twelve fields. The order comes from ParcelField, so swapping the SEAL and
+     * USE_CHARACTER constants there would put each value in the other's field on every path.
      */
     public void readFromParcel(Parcel parcel) {
-        address = parcel.readString();
-        engineNo = parcel.readString();
-        imgURL = parcel.readString();
-        issueDate = parcel.readString();
-        model = parcel.readString();
-        owner = parcel.readString();
-        plateNo = parcel.readString();
-        registerDate = parcel.readString();
-        seal = parcel.readString();
-        useCharacter = parcel.readString();
-        vehicleType = parcel.readString();
-        vin = parcel.readString();
-    }
-
-    /**
-     * Used by CREATOR; it repeats the reads of readFromParcel, so a change in field order has to
-     * be made in writeToParcel and in both readers.
+        readParcelFields(parcel);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor; private so the constructor calls
+     * nothing a subclass could override.
+     */
+    private void readParcelFields(Parcel parcel) {
+        for (ParcelField field : PARCEL_ORDER) {
+            setParcelValue(field, parcel.readString());
+        }
+    }
+
+    /**
+     * Used by CREATOR; it reads through the same ParcelField order as writeToParcel and
+     * readFromParcel, so a change in field order is made in the enum alone.
      */
     protected UpLoadVinImageDataNew(Parcel in) {
-        this.address = in.readString();
-        this.engineNo = in.readString();
-        this.imgURL = in.readString();
-        this.issueDate = in.readString();
-        this.model = in.readString();
-        this.owner = in.readString();
-        this.plateNo = in.readString();
-        this.registerDate = in.readString();
-        this.seal = in.readString();
-        this.useCharacter = in.readString();
-        this.vehicleType = in.readString();
-        this.vin = in.readString();
+        readParcelFields(in);
     }
 
 
